Closing the search bar on the folder file screen leaves the soft keyboard open. The search field also keeps focus even though it is now hidden, so the keyboard goes on typing into a field the user cannot see. Clearing the search with the cross empties the text but leaves the cross showing over an empty field, and does not keep the cursor in the field for a new query. Closing search should put the keyboard away and drop focus. Clearing should hide the cross and leave the field ready for typing. The action bar handler should also be easier to follow.

Today the listener has one `onClick` with a four-way switch on `kind`. From the screen's setup, kind 0 is wired to the back arrow, kind 1 to the search icon, kind 2 to the search bar's own back arrow and kind 3 to the cross. Every branch repeats `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. Each access to `this.activity.binding` gets its own null check that calls `throwUninitializedPropertyAccessException("binding")`. That makes seven copies of the same guard, and the actual actions are hard to pick out.

The user-facing gaps are in the close and clear branches. Kind 1 requests focus on `actionBar.search` and calls `AppUtilsKt.showKeyboard`. Kind 2 only flips `normal` back to VISIBLE and `searchBar` to GONE. Nothing undoes the focus request or the keyboard. The default branch only calls `setText("")` on the field, and the comment there says outright that both bars keep their visibility. The cross therefore stays on screen after it has emptied the field. That matters because it is only useful when there is text. No focus is requested either, so clearing does not leave the user ready to type.

Take closing search after typing "report". Today the normal bar comes back, the search bar goes, and the keyboard stays up with focus still on a GONE view. After the change the same tap gives the same bar visibility and the text stays "report". The keyboard also goes away and the field loses focus. Take a tap on the cross with "report" in the field. Today the text becomes "" and the cross keeps whatever visibility it had, which is visible since it was just tapped. After the change the text becomes "", the cross is GONE and the field holds focus.

I want to restructure the class and not just append lines to the existing branches. One private `requireBinding()` performs the null check once and returns the binding, keeping exactly the same exception behaviour when it is unset. Each action moves into its own method: `openSearch`, `closeSearch` and `clearSearch`. `onClick` becomes a short dispatch. Private constants name the three explicit kinds. The public `kind` field, its int values and the constructor stay as they are, so the existing `new FolderFileClickListener(this, n)` calls are unaffected. Any value other than 0, 1 or 2 still falls to the clear action.

`checkNotNullParameter` moves to the top of `onClick`, before the switch. Every branch ran it first anyway, so it still runs before anything else on every click. The back branch still does not touch `binding`, which preserves the header's statement that only the back press can run without it.

For hiding the keyboard, the code suggests reaching into `AppUtilsKt` for a hide counterpart to `showKeyboard`. I cannot rely on one existing there. The platform's `InputMethodManager` is always available: I get it from the activity with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the search field's window token. The field is still attached when its parent bar goes GONE, so the token stays valid. The service lookup can return null in theory, so the helper skips the call in that case and does not crash. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

In `closeSearch` I hide the keyboard first, then call `clearFocus()` on the field. The typed text is left alone on purpose, and the comment saying so stays true. Clearing remains the cross's job, and reopening search shows the previous query, as it does today.

In `clearSearch` the text is cleared, the cross goes GONE and the field requests focus. The cross is probably shown again by a text listener in the activity once the user types. That still has to be checked, but hiding it here cannot conflict with such a listener: `setText("")` fires before the visibility change, and an empty field is exactly when the cross should be hidden. I do not call `showKeyboard` there. The cross sits inside the search bar, so the keyboard is probably already up. If it was dismissed, the focus request puts the cursor in place, and a tap on the field brings the keyboard back.

`openSearch` keeps its order: normal bar GONE, search bar VISIBLE, cross GONE, focus, then `showKeyboard`. Its comments move with it. The class header and the `kind` doc are rewritten to describe the new close and clear behaviour, because both currently claim the narrower behaviour.

Edge cases: a click on any kind other than back while `binding` is unset still throws the same uninitialized-property exception, now from `requireBinding()`, before any view is touched. Before, kind 1 and kind 2 could already have changed one view before a later check threw. With a single fetch that partial state is gone. The binding is set once in the activity, so this is a tightening and not a behaviour anyone depends on.

A test should pin down several things. After kind 2 the normal bar is VISIBLE, the search bar GONE, the search field not focused and its text unchanged. After kind 3 the text is empty, the cross GONE and the field focused. Kind 0 calls `onBackPressed` without reading `binding`. Kind 1 still leaves the cross GONE and the field focused. An out-of-range kind such as 7 behaves like 3.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the action bar of the FolderFile screen, and the kind picks the action. Kind 0
  * acts as a back press, and kind 1 switches the bar into search mode and opens the keyboard. Kind
- * 2 switches back to the normal bar, and any other kind clears the search text. Every branch
+ * 2 switches back to the normal bar, hides the keyboard and drops focus from the search field.
+ * Any other kind clears the search text, hides the cross and keeps the field focused. Every branch
  * except the back press reads binding and throws if it is unset.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evtavo.mine.activity.FolderFile;
 import com.evtavo.office.databinding.ActivityFolderFileBinding;
@@ -14,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderFileClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_OPEN_SEARCH = 1;
+    private static final int KIND_CLOSE_SEARCH = 2;
+
     public final FolderFile activity;
     /**
-     * 0 goes back, 1 opens search, 2 closes search, and any other value clears the search field.
+     * 0 goes back, 1 opens search, 2 closes search and puts the keyboard away, and any other value
+     * clears the search field and hides the cross.
      */
     public final int kind;
 
@@ -27,72 +35,69 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ActivityFolderFileBinding activityFolderFileBinding = this.activity.binding;
-                if (activityFolderFileBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Entering search hides the normal bar and shows the search bar. The cross starts
-                // hidden, and no branch of this class shows it again.
-                activityFolderFileBinding.actionBar.normal.setVisibility(View.GONE);
-                ActivityFolderFileBinding activityFolderFileBinding2 = this.activity.binding;
-                if (activityFolderFileBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityFolderFileBinding2.actionBar.searchBar.setVisibility(View.VISIBLE);
-                ActivityFolderFileBinding activityFolderFileBinding3 = this.activity.binding;
-                if (activityFolderFileBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityFolderFileBinding3.actionBar.cross.setVisibility(View.GONE);
-                ActivityFolderFileBinding activityFolderFileBinding4 = this.activity.binding;
-                if (activityFolderFileBinding4 != null) {
-                    // Focus moves to the search field before showKeyboard, so typed input lands
-                    // there.
-                    activityFolderFileBinding4.actionBar.search.requestFocus();
-                    AppUtilsKt.showKeyboard(this.activity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ActivityFolderFileBinding activityFolderFileBinding5 = this.activity.binding;
-                if (activityFolderFileBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Closing search restores the normal bar and hides the search bar, but leaves the
-                // typed text as it was. The default branch is the one that clears it.
-                activityFolderFileBinding5.actionBar.normal.setVisibility(View.VISIBLE);
-                ActivityFolderFileBinding activityFolderFileBinding6 = this.activity.binding;
-                if (activityFolderFileBinding6 != null) {
-                    activityFolderFileBinding6.actionBar.searchBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_OPEN_SEARCH:
+                openSearch();
+                return;
+            case KIND_CLOSE_SEARCH:
+                closeSearch();
+                return;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ActivityFolderFileBinding activityFolderFileBinding7 = this.activity.binding;
-                if (activityFolderFileBinding7 != null) {
-                    // Only the text is cleared; both bars keep their current visibility.
-                    activityFolderFileBinding7.actionBar.search.setText("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                clearSearch();
+                return;
+        }
+    }
+
+    private ActivityFolderFileBinding requireBinding() {
+        ActivityFolderFileBinding activityFolderFileBinding = this.activity.binding;
+        if (activityFolderFileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityFolderFileBinding;
+    }
+
+    private void openSearch() {
+        ActivityFolderFileBinding activityFolderFileBinding = requireBinding();
+        // Entering search hides the normal bar and shows the search bar. The cross starts
+        // hidden, and clearing the search hides it again.
+        activityFolderFileBinding.actionBar.normal.setVisibility(View.GONE);
+        activityFolderFileBinding.actionBar.searchBar.setVisibility(View.VISIBLE);
+        activityFolderFileBinding.actionBar.cross.setVisibility(View.GONE);
+        // Focus moves to the search field before showKeyboard, so typed input lands there.
+        activityFolderFileBinding.actionBar.search.requestFocus();
+        AppUtilsKt.showKeyboard(this.activity);
+    }
+
+    private void closeSearch() {
+        ActivityFolderFileBinding activityFolderFileBinding = requireBinding();
+        // Closing search restores the normal bar and hides the search bar, but leaves the
+        // typed text as it was. The default branch is the one that clears it.
+        activityFolderFileBinding.actionBar.normal.setVisibility(View.VISIBLE);
+        activityFolderFileBinding.actionBar.searchBar.setVisibility(View.GONE);
+        // The keyboard goes away and the hidden field gives up focus, so no input reaches it.
+        hideKeyboard(activityFolderFileBinding.actionBar.search);
+        activityFolderFileBinding.actionBar.search.clearFocus();
+    }
+
+    private void clearSearch() {
+        ActivityFolderFileBinding activityFolderFileBinding = requireBinding();
+        // Both bars keep their current visibility; the cross hides over the now empty field and
+        // the field keeps focus for the next query.
+        activityFolderFileBinding.actionBar.search.setText("");
+        activityFolderFileBinding.actionBar.cross.setVisibility(View.GONE);
+        activityFolderFileBinding.actionBar.search.requestFocus();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 }
